There is no way to make one SettableFuture follow another. To forward an outcome, a caller has to listen on the source and call get, which turns a failure into an ExecutionException and a cancellation into a CancellationException, and then rebuild the outcome by hand. The future should be able to take on another future's eventual result, failure or cancellation exactly. Cancelling it while it waits should also cancel the source.

Today a SettableFuture finishes only through set, setException or cancel. All three go through complete, where the first caller to find value null stores its value and wakes the waiters. Nothing lets one future take its outcome from another. A caller can add a listener to the source and read it with get, but result turns a Failure into an ExecutionException and a CancelledValue into a CancellationException. Failure is private, so outside code cannot build one. Forwarding by hand therefore wraps failures a second time, and it needs extra code to map a cancellation back to cancel.

I want a setFuture(other) method that ties this future to other. Under the lock it fails if this future is already done or already tied to another. Otherwise it records other in a new delegate field and adds a listener on other that calls complete(other.value, ...). The listener copies the stored object itself, whether NULL, a Failure or a CancelledValue, so result on this future gives exactly what it would give on other. I use Runnable::run as the executor so the copy happens on the thread that completes other, or at once if other is already done.

While the tie is pending, value stays null, so isDone and both get methods behave as for any pending future. An outside set or setException must not win over the delegate, though. For this, complete takes a flag. It refuses when value is set, and also when delegate is set and the flag is false. set and setException pass false. The delegate listener and cancel pass true. This keeps one place that decides who wins, instead of a second check in each setter. Cancelling a tied future should also stop the source. So once its own complete succeeds, cancel reads delegate under the lock and calls cancel on it with the same mayInterruptIfRunning. I read it after completion on purpose: by then value is non-null, setFuture can no longer assign delegate, and a setFuture that runs at the same moment cannot slip through unseen. The source's listener then finds this future done, and its complete returns false.

For example, after a.setFuture(b), a call to a.set("x") returns false under the new lines. When b.set("y") follows, a.get() returns "y". If instead b.setException(e) runs, a.get() throws an ExecutionException whose cause is e itself, not an ExecutionException wrapping another one. If a.cancel(true) runs first, a is cancelled and b.cancel(true) follows. Without setFuture, set and setException behave as they do now. The calls CompletionListener makes (cancel, then setException) still return what they return today. The class comment saying the future completes by set, setException or cancel needs mending to include setFuture.

A test should check several things. A value, a null, a failure and a cancellation each carry over from the source. set and setException return false while a tie is pending. A second setFuture returns false. setFuture on a finished future returns false and leaves its value alone. Cancelling the tied future cancels the source and returns true only once.

@@ -15,8 +15,8 @@
 
 /**
  * WorkManager's SettableFuture (androidx.work.impl.utils.futures): completed once, by set,
- * setException or cancel. value is null while pending, then holds the result, a Failure or a
- * CancelledValue.
+ * setException or cancel, or by the outcome of another future passed to setFuture. value is null
+ * while pending, then holds the result, a Failure or a CancelledValue.
  */
 public final class SettableFuture {
     /**
@@ -35,16 +35,45 @@
      */
     private final ArrayList<Runnable> listeners = new ArrayList<>();
 
+    /**
+     * Guarded by this. Once setFuture succeeds, the outcome of this other future decides ours, and
+     * only cancel can still complete this one first.
+     */
+    private SettableFuture delegate;
+
     public boolean set(Object result) {
-        return complete(result == null ? NULL : result);
+        return complete(result == null ? NULL : result, false);
     }
 
     public boolean setException(Throwable throwable) {
-        return complete(new Failure(throwable));
+        return complete(new Failure(throwable), false);
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
-        return complete(new CancelledValue());
+        if (!complete(new CancelledValue(), true)) return false;
+        SettableFuture inner;
+        synchronized (this) {
+            // value is set now, so setFuture can no longer change delegate.
+            inner = delegate;
+        }
+        // Cancelling while tied also cancels the other future; its listener then finds this one
+        // done and drops the copy.
+        if (inner != null) inner.cancel(mayInterruptIfRunning);
+        return true;
+    }
+
+    /**
+     * Ties this future to other: when other completes, its result, failure or cancellation is
+     * copied here. Returns false if this future is already done or already tied to another.
+     */
+    public boolean setFuture(SettableFuture other) {
+        synchronized (this) {
+            if (value != null || delegate != null) return false;
+            delegate = other;
+        }
+        // Runs on the thread that completes other, or right here if other is already done.
+        other.addListener(() -> complete(other.value, true), Runnable::run);
+        return true;
     }
 
     public boolean isDone() {
@@ -92,11 +121,12 @@
         return result();
     }
 
-    private boolean complete(Object newValue) {
+    private boolean complete(Object newValue, boolean overrideDelegate) {
         ArrayList<Runnable> toRun;
         synchronized (this) {
-            // Already completed: the new value is dropped and the caller gets false.
-            if (value != null) return false;
+            // Already completed, or tied to another future and not called for it or for cancel:
+            // the new value is dropped and the caller gets false.
+            if (value != null || (delegate != null && !overrideDelegate)) return false;
             value = newValue;
             // Wakes every thread blocked in either get.
             notifyAll();
